When a landmark resource is short, has a bad line or is in the wrong coordinate space, the shape loader gives almost nothing to go on. A truncated file crashes with a bare NullPointerException and a malformed line with a bare parse or index error. Neither says which resource or line was at fault. An I/O failure logs only the exception, and a missing context fails without explanation. Each of these should be logged with the resource and line number, and the exception should still be passed on as today. Extra lines after the 68th should draw a warning. A successful load should log a short sanity summary of the points.

The loader opens the raw resource through `context`, reads 68 lines, splits each on whitespace and parses the first two tokens into `m_vPoint[i]`. Only `IOException` is caught, and it is logged as `"readDataFromFile: " + e.toString()` under the tag "FunnyFace". Every other way the file can be wrong escapes as an unchecked exception with no context at all. If the file ends early, `in.readLine()` returns null and `.trim()` throws a NullPointerException. If a line holds a single number, `xy[1]` throws an index error. If a line uses a comma, `Float.parseFloat` throws a NumberFormatException. None of these names the resource or the line, and the program loads several such files one after another into an average shape, so a crash message alone does not tell me which file to open.

I want every failure logged with enough detail to find the problem. I do not want to change what callers see. The most useful single fact is the resource name and the 1-based line number, plus the line's text when there is one. I wrap the parse of each line in a catch of `RuntimeException`. The catch logs the details and then rethrows the same exception object, so the type, message and stack trace a caller gets stay as they are. When the line read is null, the log says the file ends after `i` of 68 points instead of printing a meaningless "null". That split matters, because a short file and a garbled line need different fixes.

I considered turning these failures into a logged error followed by a quiet return. The catch block already does that for `IOException`. But a half-read shape would be averaged in with the others and distort the result without any sign. A crash with a clear log line is the better outcome, so I keep the propagation. A null `context` fails today with an NPE from `context.getResources()`. I keep the exception type, but I check for null first, log which resource id was being loaded, and throw with a message that names the missing field. Callers set `context` by hand before calling the loader, so this mistake is an easy one to make.

The resource name comes from `getResourceEntryName`, with the hex id beside it. That lookup can itself throw `Resources.NotFoundException` for a bad id, which is a `RuntimeException`. The helper that builds the name therefore falls back to the bare hex id instead of failing inside the diagnostic. The bad id still reaches `openRawResource` afterwards and fails there exactly as before. The `IOException` message gains the name but keeps its "readDataFromFile: " prefix and the exception text, so anyone searching logs for the old text still finds it.

The opposite problem is a file with more than 68 points. It parses cleanly, the extra lines are ignored, and the data was probably exported from some other landmark scheme. After the loop I read one more line and warn if it is non-blank. A trailing blank line is harmless and should not warn, so I trim before checking the length. This extra read can in principle raise an `IOException`. It then goes through the existing catch and log, with the 68 points already stored, which is no worse than a failure at close.

A file can also be syntactically fine but in the wrong space. The loader's callers translate and rescale each loaded shape into the 100x100 box, so pixel coordinates that do not match the expected rectangle produce nonsense silently. After a successful load I log the bounding box and the distance between the eye centres, points 31 and 36, at debug level. I use `getDistance` so the number matches what the warping code uses. For the mean face in the box, this would read a box from 12,26 to 88,98 with the eyes 34 apart. A file whose eyes come out 400 apart, or whose box starts at a negative x, stands out immediately.

Take an example: a resource whose 40th line is "45,52". Today the loader throws NumberFormatException: Invalid float: "45,52" and logs nothing. With the change, the log first shows the resource name, "line 40" and the quoted text, and then the same exception is thrown. For a file that stops after 50 lines, today's bare NPE is preceded by a line saying the resource ends after 50 of 68 points.

`printData` keeps its exact output of "x y" per point. That text is what the raw files are made from, as the loader's own comment says, so adding indices there would break the round trip. Only its tag moves to a shared constant, which still holds "FunnyFace", so log filters keep working. I leave the stream's close path as it is, since that is about resource handling and not diagnostics.

A test should pin down several things. A short resource still throws NullPointerException. A bad line still throws NumberFormatException or the index error. A good 68-line file loads the same points as before. A null `context` throws NullPointerException. Where the logger can be captured, the test should also check that the error line names the resource and the 1-based line number.

@@ -14,6 +14,8 @@
  * 37-47 and 67 the nose, 48-66 the mouth. Left and right are the picture's.
  */
 public class Shape {
+
+	private static final String TAG = "FunnyFace";
 
 	/**
 	 * The mean face in a 100x100 box, x and y of each landmark in turn.
@@ -59,23 +61,72 @@
 
 	/**
 	 * Reads the 68 points from a raw resource, a line "x y" each, as printData writes them.
+	 * A missing context, a short file or a bad line is logged with the resource and line number
+	 * before the exception is passed on; lines left over after the 68th are logged as a warning.
 	 */
 	public void readDataFromFile(int rawId) {
+		if (context == null) {
+			Log.e(TAG, "readDataFromFile: no context set for resource 0x" + Integer.toHexString(rawId));
+			throw new NullPointerException("Shape.context is null");
+		}
+		String name = resourceName(rawId);
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					context.getResources().openRawResource(rawId)));
 			for (int i = 0; i < 68; i++) {
-				String[] xy = in.readLine().trim().split("\\s+");
-				m_vPoint[i].set(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				String line = in.readLine();
+				try {
+					String[] xy = line.trim().split("\\s+");
+					m_vPoint[i].set(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				} catch (RuntimeException e) {
+					if (line == null)
+						Log.e(TAG, "readDataFromFile: " + name + " ends after " + i + " of 68 points");
+					else
+						Log.e(TAG, "readDataFromFile: " + name + " line " + (i + 1) + " \"" + line + "\": " + e.toString());
+					throw e;
+				}
 			}
+			String extra = in.readLine();
+			if (extra != null && extra.trim().length() > 0)
+				Log.w(TAG, "readDataFromFile: " + name + " has more than 68 points, line 69 is \"" + extra + "\"");
 			in.close();
+			logSummary(name);
 		} catch (IOException e) {
-			Log.e("FunnyFace", "readDataFromFile: " + e.toString());
+			Log.e(TAG, "readDataFromFile: " + name + ": " + e.toString());
 		}
+	}
+
+	/**
+	 * The entry name of a resource with its id, or the id alone when the name cannot be found.
+	 */
+	private String resourceName(int rawId) {
+		String id = "0x" + Integer.toHexString(rawId);
+		try {
+			return context.getResources().getResourceEntryName(rawId) + " (" + id + ")";
+		} catch (RuntimeException e) {
+			return id;
+		}
+	}
+
+	/**
+	 * Logs the bounding box of the points and the distance between the eye centres, enough to
+	 * tell a file in the wrong coordinate space from a good one at a glance.
+	 */
+	private void logSummary(String label) {
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (PointF p : m_vPoint) {
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		Log.d(TAG, label + ": box " + minX + "," + minY + " - " + maxX + "," + maxY
+				+ ", eyes " + getDistance(31, 36) + " apart");
 	}
 
 	public void printData() {
 		for (PointF p : m_vPoint)
-			Log.i("FunnyFace", p.x + " " + p.y);
+			Log.i(TAG, p.x + " " + p.y);
 	}
 }
